The project setup wizard does not fully honour switching AGENT-CAPABILITIES off. If a statement is still selected when the option is disabled, finishing stores that statement anyway, so the next run can start with capabilities enabled again. Step 3 also has no re-check of its own when the choice changes while it is open, so its Next and Finish buttons may not match what is selected. A disabled choice should not be saved, and Next and Finish should follow the current choice at once. Otherwise a project may be generated from a statement the user turned off.

The wizard treats the capabilities choice as two facts: whether the option is enabled, and which statement is selected. canFinish reads both. It accepts the capabilities route only when isAgentCapsEnabled() is true and getCaps() is not null, and otherwise wants the option off together with repository modules or more than one processed row. The code that stores the result on finish reads only one of them: it writes agenpro.AgentCapabilities whenever getCaps() is not null. The two places therefore disagree about what counts as a chosen statement.

The disagreement shows when a statement stays selected after the option is switched off. Take a ready job panel, capabilities disabled, a statement still returned by getCaps(), and two processed rows. canFinish is true through its module branch, so the user can finish on the module selection, yet the present condition on getCaps() holds and the statement's printable OID goes into the config. The comment beside that code says that clearing the key is what makes the next constructor start with capabilities disabled. Here the key is not cleared, so the user's decision is probably undone the next time. Whether the panel keeps its selection when disabled is its own affair and still has to be checked, but canFinish already tests the two facts separately, and saving should not depend on it.

With the same input, the new condition is isCapsChosen(), which needs the option enabled as well. It is false, so the key is removed. With the option enabled and a statement selected, it is true and the same printable OID is written as today. With nothing selected, the key is removed as before. I use the same method in canFinish, so the finish rule and the save rule share one definition of a chosen statement. The value of canFinish does not change for any combination, because the extracted expression is the one it already contains.

The second half of the problem is the step 3 dialog while it is open. Case 2 of updateButtons sets Finish from canFinish() and Next from the negated enabled flag, but that is a snapshot. The dialog itself is a plain StandardWizard, so afterwards its buttons depend on whatever the base class makes of a wizard event. The base class can hardly know the whole rule, since Finish also depends on the job panel and on the modules, which belong to other steps.

So I let the step 3 dialog override updateWizardState, call the superclass first, and then recompute Finish through updateFinishButton and Next through updateCapsNextButton. The order matters: if the base class sets a button from the event, the wizard's own rule still has the last word. Suppose the job panel is ready, two rows are processed, and the user enables capabilities without selecting a statement. The rule then gives false for Finish and false for Next. Switching the option off again gives true for both. Today nothing in this dialog applies that rule when an event arrives.

I considered clearing the panel's selection when the option goes off, which would also stop the stale value from being saved. That would throw away a selection the user may want back after toggling the option by mistake, and it puts a side effect in the panel to make up for an incomplete condition here. I also considered putting the Next rule into updateFinishButton, but its name promises only Finish. A small private method shared by case 2 and the override keeps the rule in one place without blurring that.

One point needs care: the override reaches updateFinishButton, which probably touches the dialogs of all steps, so an event delivered before init has created them all would fail. Events should come only from user actions once the wizard is visible, and the caller runs init() and then show(), so I see no need for a guard. I do want to confirm that the capabilities panel updates its state before it fires its event, because the recomputation reads the panel directly.

A test should pin down saving for three cases: enabled with a statement stores its OID, disabled with a statement still selected removes a previously stored key, and disabled with nothing selected removes it too. A second test should send a wizard event to the step 3 dialog after flipping the enabled flag and check Next and Finish against the rule, including enabled without a selection, where both must be off.

@@ -226,11 +226,27 @@
    */
   private boolean canFinish() {
     return projectPanel.isReady() &&
-           ((capsPanel.isAgentCapsEnabled() &&
-             (capsPanel.getCaps() != null)) ||
+           (isCapsChosen() ||
             (!capsPanel.isAgentCapsEnabled() &&
              (modulesPanel.isUseRepositoryModules() ||
               (processedModuleData.getNumRows() > 1))));
+  }
+
+  /**
+   * A statement counts as chosen only while capabilities are enabled; one that is still selected
+   * after they were switched off is neither a reason to finish nor saved.
+   */
+  private boolean isCapsChosen() {
+    return capsPanel.isAgentCapsEnabled() &&
+           (capsPanel.getCaps() != null);
+  }
+
+  /**
+   * Next on step 3 stays off while capabilities are enabled, since the module step applies only
+   * when no AGENT-CAPABILITIES statement is used.
+   */
+  private void updateCapsNextButton() {
+    dialogs[2].setNextButtonEnabled(!capsPanel.isAgentCapsEnabled());
   }
 
   private JButton createHelpButton() {
@@ -260,9 +276,7 @@
         dialogs[1].setLocationRelativeTo(frame);
       case 2:
         dialogs[2].setFinishButtonEnabled(canFinish());
-        // Next stays off while capabilities are enabled, since the module step applies only when
-        // no AGENT-CAPABILITIES statement is used.
-        dialogs[2].setNextButtonEnabled(!capsPanel.isAgentCapsEnabled());
+        updateCapsNextButton();
         dialogs[2].setLocationRelativeTo(frame);
       case 3:
         dialogs[3].setFinishButtonEnabled(canFinish());
@@ -332,7 +346,16 @@
                                                20);
     scroll2.getViewport().add(steps2);
     left2.add(scroll2, BorderLayout.CENTER);
-    dialogs[2] = new StandardWizard(frame, "Project Wizard Step 3: Agent Capabilities", true, createHelpButton());
+    // Step 3's dialog overrides updateWizardState because enabling capabilities or choosing a
+    // statement affects Finish on all four dialogs and Next on this one.
+    dialogs[2] = new StandardWizard(frame, "Project Wizard Step 3: Agent Capabilities", true, createHelpButton()) {
+      public void updateWizardState(WizardEvent event) {
+        // The wizard's own rules are applied last, so they win over any state set from the event.
+        super.updateWizardState(event);
+        ProjectWizard.this.updateFinishButton();
+        ProjectWizard.this.updateCapsNextButton();
+      }
+    };
     dialogs[2].setPrevButtonEnabled(true);
     dialogs[2].setFinishButtonEnabled(true);
     dialogs[2].setNextButtonEnabled(true);
@@ -397,9 +420,9 @@
       }
       userConfig.putArray("agenpro.Modules", processedModules);
       userConfig.putBoolean("agenpro.UseRepositoryModules", modulesPanel.isUseRepositoryModules());
-      // Clearing the key when no capabilities are chosen makes the next constructor start with
-      // capabilities disabled.
-      if (capsPanel.getCaps() != null) {
+      // Clearing the key when capabilities are disabled or none are chosen makes the next
+      // constructor start with capabilities disabled.
+      if (isCapsChosen()) {
         userConfig.put("agenpro.AgentCapabilities", capsPanel.getCaps().getPrintableOid());
       }
       else {
